The replacement screen adapter treats every selector other than 0 as the map destination, including negative or unknown values. A wrong selector, such as a new destination that was not wired in, silently shows the map instead of failing. Only the two known selectors should be accepted. Anything else should fail at construction with a message that names the bad value.

The class holds a `classId` selector and branches on it in `invoke`. Case 0 routes to `addressSuggestionsContent`. The `default` branch routes to `mapContent`, and the comment above it says so openly: every selector other than 0, including negatives, ends up there. The constructor stores whatever int it receives without checking it. Its javadoc repeats the same contract: 0 picks address suggestions and any other value picks the map.

That contract is too loose for an adapter whose whole job is to pick one of two destinations. If a caller passes 2 because it expects a third merged lambda body, or passes -1 by mistake, nothing fails. The navigation graph quietly renders the map screen under the wrong route. The error would only show up as a puzzling UI state, far from its cause.

I want the set of valid selectors to be explicit: 0 for address suggestions and 1 for the map. The best place to reject anything else is the constructor. A bad adapter is then never built, and the failure points at the code that chose the selector, not at the first recomposition. I also considered checking only inside `invoke`. That would leave a broken object alive until the composable first runs, and it would fail inside a Composer call, where the stack trace is harder to read. So the constructor throws an `IllegalArgumentException` that includes the rejected value. The switch gets an explicit `case 1:` for the map. Its `default` branch throws an `IllegalStateException` with the same wording. Because `classId` is final and checked at construction, that branch cannot be reached. It is still needed so that `invoke` returns or throws on every path, and it is more honest than falling through to the map. I keep the literals 0 and 1 as the existing `case 0:` does, rather than adding constants that would only be used in half the places.

Two comments become false and have to change. The javadoc now says that 0 and 1 are the only valid selectors and that other values are rejected. The comment claiming that every non-zero selector reaches the map branch goes away with the `default:` label it described. The handling of the four arguments inside each branch, including the Integer unboxing, stays exactly as it is.

Selector 0 and selector 1 behave as before. With 0, invoke calls `addressSuggestionsContent(viewModel, navigation, ...)`. With 1, it calls `mapContent(...)` and returns its result. Today a selector of 2 or -1 constructs fine and renders the map. With the new lines, `new ReplacementScreenComposable3(vm, nav, 2)` throws `IllegalArgumentException("Unknown replacement destination selector: 2")`, and -1 fails the same way. A test should check that 0 and 1 still dispatch to their destinations and that 2 and -1 throw at construction with the value in the message.

@@ -23,10 +23,13 @@
     public final ReplacementViewModel viewModel;
 
     /**
-     * Parameter order is view model, navigation, selector; 0 picks address suggestions and any
-     * other value the map content.
+     * Parameter order is view model, navigation, selector; 0 picks address suggestions and 1 the
+     * map content. Any other selector is rejected with an IllegalArgumentException.
      */
     public ReplacementScreenComposable3(ReplacementViewModel replacementViewModel, ReplacementNavigation replacementNavigation, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown replacement destination selector: " + i);
+        }
         this.classId = i;
         this.viewModel = replacementViewModel;
         this.navigation = replacementNavigation;
@@ -42,13 +45,15 @@
                 // The fourth argument must be a non-null Integer; unboxing throws otherwise.
                 int intValue = ((Integer) obj4).intValue();
                 return ReplacementGraphKt.addressSuggestionsContent(this.viewModel, this.navigation, addressSuggestionsContent, it, composer, intValue);
-            // This branch is reached by every selector other than 0, including negatives.
-            default:
+            case 1:
                 AnimatedContentScope mapContent = (AnimatedContentScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = ((Integer) obj4).intValue();
                 return ReplacementGraphKt.mapContent(this.viewModel, this.navigation, mapContent, it2, composer2, intValue2);
+            // Unreachable while the constructor rejects other selectors; kept so no value falls through to the map.
+            default:
+                throw new IllegalStateException("Unknown replacement destination selector: " + this.classId);
         }
     }
 }
